Detaching the view from a TTS handle leaves the session's read listener registered with the presenter, so a closed reading screen can still be called back and kept in memory. Whoever creates the handle should be able to ask for detaching to release that listener too, until a new one is set. Handles created without asking must behave exactly as they do now.

detachView currently makes a single call, delegate.detachView(), and nothing there touches the listener. The object given to the delegate forwards events to the session listener it was created with; its onTtsTimerSecondsTick, for example, calls listener.onTtsTimerSecondsTick(seconds). Unless the presenter drops its listener by itself when the view goes, which still has to be checked, that object stays registered. The session listener then remains reachable and keeps receiving events after its screen is gone.

This cannot become the default. Playback may well continue in the background after the view is detached, and such a session still needs its events. I therefore add a constructor parameter, releaseListenerOnDetach, which defaults to false. AppReadSessionTtsPresenterFactoryPort builds the adapter as TtsPresenterHandleAdapter(presenter), and that call compiles unchanged and gets today's behaviour. A separate method for clearing the listener would be the obvious alternative, but the session side probably holds only the ReadSessionTtsPresenterHandle type, so that interface would have to grow as well. A constructor option needs nothing beyond this class and the code that creates it.

To release the listener, I register a replacement that ignores every event, rather than passing null. I have no evidence that delegate.setListener accepts null, whereas an OnTTSReadListener is certainly valid. The replacement can be a private object, because it holds no session reference and one instance can serve every adapter. It also avoids keeping a mutable listener field in the adapter. The approach assumes that the presenter holds one listener and that setListener replaces it, which is probably so given the method's name but should be confirmed.

Order matters in detachView: the delegate detaches first and the listener is swapped afterwards, so any event raised synchronously during the detach still reaches the session. The one callback that returns a value, getNextPageContent, has to answer something once the session is gone, and an empty string is the natural answer for having no further text. A presenter that keeps reading after the release would probably run out of content at that point, so the comment on the parameter says that the session receives no events and supplies no page text. Attaching a view again does not bring the old listener back; the session has to call setListener again, and the comment says that too.

Suppose a session listener is set, detachView() is called, and the presenter then reports onTtsTimerSecondsTick(30). Under the present lines the session listener receives 30 if the presenter still holds the wrapper. With releaseListenerOnDetach = true it receives nothing, and with the default false it receives 30 as before. A test with a fake presenter should pin down both settings, check that detachView reaches the delegate before the replacement listener does, check that the replacement's getNextPageContent() returns an empty string, and confirm that a listener set after the detach receives events again.

@@ -16,6 +16,10 @@
 
 internal class TtsPresenterHandleAdapter(
     private val delegate: AbsTTSPresenter,
+    // When true, detachView also releases the session listener: it gets no further events and is
+    // no longer asked for page text. Attaching a view again does not restore it, so the session
+    // must call setListener again. Leave it false if reading goes on without a view.
+    private val releaseListenerOnDetach: Boolean = false,
 ) : ReadSessionTtsPresenterHandle {
 
     override fun attachView(controller: Any) {
@@ -26,6 +30,10 @@
 
     override fun detachView() {
         delegate.detachView()
+        if (releaseListenerOnDetach) {
+            // Swapped only after the detach, so events raised during it still reach the session.
+            delegate.setListener(SilentReadListener)
+        }
     }
 
     override fun startReading() {
@@ -162,4 +170,22 @@
             }
         })
     }
+
+    /** Takes the place of a released session listener: ignores all events and has no next page. */
+    private object SilentReadListener : OnTTSReadListener {
+        override fun onTTSInitError(type: Int, code: Int, message: String) = Unit
+        override fun onTTSInitStart(type: Int) = Unit
+        override fun onTTSInitSuccess(type: Int) = Unit
+        override fun onTTSReadComplete(type: Int) = Unit
+        override fun onTTSReadError(type: Int, code: Int, message: String) = Unit
+        override fun onTTSTimerTick(minutes: Int) = Unit
+        override fun onTtsPaused() = Unit
+        override fun onTtsPlaying() = Unit
+        override fun onTTsStop() = Unit
+        override fun showLoadingView() = Unit
+        override fun hideLoadingView() = Unit
+        override fun cancelTimer() = Unit
+        override fun getNextPageContent(): String = ""
+        override fun onTtsTimerSecondsTick(seconds: Int) = Unit
+    }
 }
